The weekday handling in the cycle card form is the same few lines written seven times over, once per day, both where the checkboxes are set up and where their changes are handled. A day's value in the mask is written as two separate literals that have to agree, and the push option is mixed into the same handler although it has nothing to do with days. Please make each day's place in the mask stated once, and keep weekday and push handling apart. The mask values, the push behaviour and everything the user sees must stay exactly as they are.

The form keeps the selected days in weekdayMask, where each day owns one bit. Today that mask is maintained by a switch over checkbox ids. Every day has its own case, and every case has the same shape: add a number when the box is checked, subtract the same number when it is unchecked. Saturday uses 1, Friday 2, Thursday 4, Wednesday 8, Tuesday 16, Monday 32 and Sunday 64.

The weakness is not a wrong result. The arithmetic is right as it stands, because a checkbox callback fires only when the state changes, so additions and subtractions pair up. The trouble is how much has to agree for that to hold. Each day's value appears as two literals in two branches, and a slip in one of them, say adding 16 and subtracting 8, compiles cleanly and leaves a mask that drifts as the user toggles the box.

The setup repeats the same list. There are seven fields, seven lookups and seven listener registrations, all naming the days one by one. Reading the code to answer the simple question of which day is which bit means going through the entire switch, and checking that every day is wired up means comparing three separate lists by eye.

The second awkwardness is that the notice and alarm boxes are registered with weekdayListener too. The name says weekdays, and the comment above it, which speaks of merging Monday to Sunday into a mask, says the same, yet its last cases deal with the push option. The setup code even needs a comment to explain that. Two unrelated pieces of state share a handler only because both come from checkboxes.

I want the day order written down exactly once. An array of checkbox ids in mask order does that: Saturday first, then Friday, Thursday, Wednesday, Tuesday, Monday and finally Sunday. The index in WEEKDAY_BOX_IDS is the bit position, so the value follows as one shifted left by the index. The order looks odd next to a calendar, so the array carries a short comment giving the rule and the two end values.

With that array the setup becomes a loop that finds each box, stores it in weekdayBoxes and attaches weekdayListener. The seven named fields have no job left, since the boxes are only ever needed as a group. They are private, so replacing them with one array cannot affect another class.

For the handler I considered keeping the switch and moving the add and subtract into a small helper that takes the bit and the checked flag. That removes the paired literals, but it still leaves seven cases beside seven registrations, and the order would be stated in the cases instead of in one table. I also considered looking up the index of the changed box and setting or clearing just that bit, but that needs a search loop by id only to arrive at the same number.

Rebuilding the mask from all seven boxes is simpler than either. Each callback starts from zero, ORs in the bit of every checked box and assigns the result. There is no history to get wrong: the mask is whatever the boxes show at that moment. Seven reads on a tap cost nothing worth measuring. It relies on isChecked already returning the new value inside the callback, which is how CompoundButton behaves, since it stores the state before it notifies the listener.

Take Monday, Wednesday and Friday checked in that order from an empty form. The present lines go from 0 to 32, then 40, then 42. The new lines compute 32 after the first tap, then 8 | 32, which is 40, then 2 | 8 | 32, which is 42. Unchecking Wednesday subtracts 8 today and gives 34; the loop then finds only Friday and Monday checked and also gives 34. With all seven boxes checked, both ways reach 127.

Restoring view state is the case that deserves a second look, because several boxes can be set one after another without a tap. While that runs, an early callback sees only the boxes restored so far, so the intermediate mask may be partial. Every box that becomes checked fires its own callback, though, so the last one sees the full set. The present running sum passes through partial values in the same way and ends at the same number.

There is one situation where the two approaches could part: a day box that the layout marks as checked from the start. No change callback fires for it, so the running sum leaves it out, and unchecking it would even take the mask below zero. The rebuilt mask would count it from the next change on. The day boxes probably all start unchecked, which makes this theoretical, but it is worth a glance at the layout.

The push boxes get their own pushTypeListener holding the two existing cases with their bodies untouched. When notice is checked it still calls setChecked(false) on the alarm box, and if alarm was checked, that nested callback now lands in pushTypeListener rather than weekdayListener. It is the same alarm case, run at the same moment and before the notice case continues, so the ordering that code depends on is kept. The weekday loop is simply no longer involved.

I keep weekdayListener under its present name, type and visibility, because it is not private and another class in the package could in principle refer to it. What changes is that it no longer reacts to the two push boxes; both are registered in this class with the new listener, so that is probably invisible everywhere else. The class comment says that all the checkboxes share one listener, which stops being true, so it has to describe the two listeners instead. The setup comment about the push boxes has nothing left to explain and goes.

A test should pin the bit positions above all, since the mask goes into the card and a reordered array would silently shift days. Checking each box alone should give 1, 2, 4, 8, 16, 32 and 64 for Saturday, Friday, Thursday, Wednesday, Tuesday, Monday and Sunday. The walk to 42 and back to 34 covers combinations and unchecking. One more check should switch from notice to alarm and back with some days selected, and confirm that the mask does not move and that only one push box stays checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a card holder's name, a set of weekdays, a daily time window and a push option for one
- * lock, checks them, and passes a new Card of type 2 to AddingCardActivity. The day checkboxes and
- * the two push checkboxes all share one listener, which keeps weekdayMask and pushType up to date.
+ * lock, checks them, and passes a new Card of type 2 to AddingCardActivity. The day checkboxes
+ * share one listener, which keeps weekdayMask up to date, and the two push checkboxes share
+ * another, which does the same for pushType.
  * submitCard reads these fields together with the name and time fields when the add button is
  * pressed. The lock arrives through the fragment arguments. The lock and the last card built are
  * saved to and restored from instance state.
@@ -38,12 +39,19 @@
 
 public class CycleCardFragment extends BaseTypeFragment implements View.OnClickListener {
 
+    /**
+     * Day boxes in mask order: the box at index i owns bit i, so Saturday is 1 and Sunday is 64.
+     */
+    private static final int[] WEEKDAY_BOX_IDS = {
+            R.id.cbox_sat, R.id.cbox_fri, R.id.cbox_thu, R.id.cbox_wed,
+            R.id.cbox_tue, R.id.cbox_mon, R.id.cbox_sun
+    };
+
     private Lock lock;
     private User user;
     private View rootView;
     private EditText userEdit;
-    private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox;
-    private CheckBox saturdayBox, sundayBox;
+    private final CheckBox[] weekdayBoxes = new CheckBox[WEEKDAY_BOX_IDS.length];
     private TextView startTimeView, endTimeView;
     private TextView alarmInstructionsView;
     private CheckBox noticeCheckBox, alarmCheckBox;
@@ -98,29 +106,16 @@
 
     private void initViews() {
         userEdit = rootView.findViewById(R.id.et_user);
-        mondayBox = rootView.findViewById(R.id.cbox_mon);
-        tuesdayBox = rootView.findViewById(R.id.cbox_tue);
-        wednesdayBox = rootView.findViewById(R.id.cbox_wed);
-        thursdayBox = rootView.findViewById(R.id.cbox_thu);
-        fridayBox = rootView.findViewById(R.id.cbox_fri);
-        saturdayBox = rootView.findViewById(R.id.cbox_sat);
-        sundayBox = rootView.findViewById(R.id.cbox_sun);
-
-        mondayBox.setOnCheckedChangeListener(weekdayListener);
-        tuesdayBox.setOnCheckedChangeListener(weekdayListener);
-        wednesdayBox.setOnCheckedChangeListener(weekdayListener);
-        thursdayBox.setOnCheckedChangeListener(weekdayListener);
-        fridayBox.setOnCheckedChangeListener(weekdayListener);
-        saturdayBox.setOnCheckedChangeListener(weekdayListener);
-        sundayBox.setOnCheckedChangeListener(weekdayListener);
+        for (int i = 0; i < WEEKDAY_BOX_IDS.length; i++) {
+            weekdayBoxes[i] = rootView.findViewById(WEEKDAY_BOX_IDS[i]);
+            weekdayBoxes[i].setOnCheckedChangeListener(weekdayListener);
+        }
 
         rootView.findViewById(R.id.rl_push_type);
         noticeCheckBox = rootView.findViewById(R.id.cbox_notice);
-        // The push checkboxes go through weekdayListener too, which handles their ids in its last
-        // two cases.
-        noticeCheckBox.setOnCheckedChangeListener(weekdayListener);
+        noticeCheckBox.setOnCheckedChangeListener(pushTypeListener);
         alarmCheckBox = rootView.findViewById(R.id.cbox_alarm);
-        alarmCheckBox.setOnCheckedChangeListener(weekdayListener);
+        alarmCheckBox.setOnCheckedChangeListener(pushTypeListener);
 
         alarmInstructionsView = rootView.findViewById(R.id.tv_alarm_instructions);
         alarmInstructionsView.setOnClickListener(this);
@@ -261,62 +256,25 @@
     CompoundButton.OnCheckedChangeListener weekdayListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Rebuilt from all seven boxes on every change, from 0 to 127. For example, Monday,
+            // Wednesday and Friday give 32 + 8 + 2 = 42.
+            int mask = 0;
+            for (int i = 0; i < weekdayBoxes.length; i++) {
+                if (weekdayBoxes[i].isChecked()) {
+                    mask |= 1 << i;
+                }
+            }
+            weekdayMask = mask;
+        }
+    };
+
+    /**
+     * Keeps pushType in step with the notice and alarm boxes, of which at most one is checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
-                // Each day owns one bit: Saturday 1, Friday 2, Thursday 4, Wednesday 8, Tuesday
-                // 16, Monday 32, Sunday 64. The listener fires only when a box's state changes, so
-                // adding on check and subtracting on uncheck keeps the mask equal to the sum of
-                // the checked days, from 0 to 127. For example, Monday, Wednesday and Friday give
-                // 32 + 8 + 2 = 42.
-                case R.id.cbox_sat:
-                    if (isChecked) {
-                        weekdayMask += 1;
-                    } else {
-                        weekdayMask -= 1;
-                    }
-                    break;
-                case R.id.cbox_fri:
-                    if (isChecked) {
-                        weekdayMask += 2;
-                    } else {
-                        weekdayMask -= 2;
-                    }
-                    break;
-                case R.id.cbox_thu:
-                    if (isChecked) {
-                        weekdayMask += 4;
-                    } else {
-                        weekdayMask -= 4;
-                    }
-                    break;
-                case R.id.cbox_wed:
-                    if (isChecked) {
-                        weekdayMask += 8;
-                    } else {
-                        weekdayMask -= 8;
-                    }
-                    break;
-                case R.id.cbox_tue:
-                    if (isChecked) {
-                        weekdayMask += 16;
-                    } else {
-                        weekdayMask -= 16;
-                    }
-                    break;
-                case R.id.cbox_mon:
-                    if (isChecked) {
-                        weekdayMask += 32;
-                    } else {
-                        weekdayMask -= 32;
-                    }
-                    break;
-                case R.id.cbox_sun:
-                    if (isChecked) {
-                        weekdayMask += 64;
-                    } else {
-                        weekdayMask -= 64;
-                    }
-                    break;
-
                 case R.id.cbox_notice:
                     if(isChecked) {
                         // 此处要注意，如果选择了推送方式1，那么要将方式2的checkBox取消掉
